RecomposeComposeLambda is harder to read than its job requires. The three kinds of call are told apart by bare numbers. The scroll container call keeps its style and modifier in swapped slots, so a comment has to warn that both sides must change together. Please give the kinds readable names, store every call's values in the order of its constructor parameters, and make the replay code and comments state that layout plainly. For scroll containers, firstArg then holds the modifier and secondArg the style. The tag values, the constructors and the arguments each composable receives must stay the same.

The class stores the arguments of one composable call and replays that call in invoke. Because the slots from owner to fourthArg are declared as Any?, the compiler cannot check that a constructor and its invoke branch agree on what each slot means. That agreement exists only in the order of the assignments, the order of the casts and the comments. So the readability of those three things is what protects this code from mistakes.

Two things weaken that protection today. The first is the tag: the constructors assign 0, 1 and 2 to myType, and invoke matches 0 and 1 and leaves the last kind to an else branch that does not say which kind it serves. A reader has to match the numbers by hand to learn which constructor belongs to which branch.

The second is the slot layout of the scroll container call. Its constructor takes modifier before style, but it stores style in firstArg and modifier in secondArg. The branch in invoke undoes this by passing secondArg as Modifier and then firstArg as ScrollbarStyle. The result is correct, but only because two distant places are crossed in the same way. The KDoc above that constructor exists solely to warn about this.

A concrete case shows the effect. Suppose the scroll constructor receives a modifier m and a style s. At present firstArg holds s and secondArg holds m, and scrollContainer receives m and then s. With the new layout firstArg holds m and secondArg holds s, and scrollContainer still receives m and then s. If someone tidied only the constructor today, the branch would cast s to Modifier and would most likely throw ClassCastException during recomposition, far from the place of the mistake.

I therefore store the scroll container values in parameter order and read them back in the same order. One rule then covers all three kinds, and I can state it once, in the KDoc above the slots, together with a short table of what each kind stores. The warning above the scroll constructor loses its subject, so it goes away. The header comment also needs to mention the parameter order.

For the tags I use private constants named TYPE_CONTENT, TYPE_COMPOSABLE_LAMBDA and TYPE_SCROLL_CONTAINER, with the values 0, 1 and 2. An enum would be stricter, but myType is a public Int, and changing its type could break any code that reads it. Splitting the class into three would remove the tag altogether, but it would also take away constructors that other code probably calls. Constants give the readable names without either cost.

I put the constants at the top level of the source file and not in a companion object. They are only needed by the constructors and by invoke, and private const values at file level are accessible to both. The class itself then gains no new members, which suits a small function object that is probably created often.

In invoke, every branch begins with the same cast of p1 to Composer and ends with Unit. I move the cast in front of the when and return Unit once after it. This does not alter failures: a p1 that is not a Composer already fails as the first step of whichever branch runs, and it will still fail before anything else happens. What remains in each branch is specific to its kind, which makes the three easier to compare.

Inside the branches I give the unpacked values the names of the constructor parameters and cast them in slot order. The content branch currently casts some slots into locals, casts others inside the call, and copies fourthArg into an untyped onChange that is cast later. With one typed local per slot, the branch can be checked line by line against the table. The lambda branch needs no casts for its four arguments, so the locals third and fourth serve no purpose, and it can pass the slots directly.

The flag handling has to remain exactly as it is. For changed = 4, the content and scroll branches call updateChangedFlags with 5, while the lambda branch calls it with 4 and sets bit 0 on the result. This holds before and after the change. It would be tempting to share one flags line in front of the when as well, but that would need updateChangedFlags to give the same result in both orders, which the code here does not establish. The two comments that explain the difference stay where they are.

The else branch can stay, although a when on an Int does not need one once it is used as a statement. Only the constructors can set myType, and they store nothing but the three constants, so else can only mean TYPE_SCROLL_CONTAINER, and I say so in a comment there. The one visible difference for other code is the content of firstArg and secondArg on a scroll container instance, since both are public. Reading those slots from outside is unlikely, but a search for such readers is still worthwhile before this goes in. The same search should confirm that nobody serializes these instances, because Kotlin's Lambda is Serializable and an old stream would carry the swapped layout.

A test should pin down the layout and the forwarding. For the scroll constructor, firstArg should be the modifier and secondArg the style that were passed in, and myType should be 2. The other two constructors should still give 0 and 1. For the lambda kind, a recording ComposableLambda could check that invoke passes on the four arguments in order, then the composer, then flags with bit 0 set, and that invoke returns Unit. The scroll and content branches call their composables directly, so they are probably best covered by a composition test that recomposes a scroll container and checks that its modifier and style still take effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls together with the arguments it was created with, so the call
  * can be replayed later with a fresh Composer. Each constructor records a myType tag and stores
- * its values in owner and four argument fields. invoke switches on the tag, casts the fields back
- * to the types that constructor stored, and forwards them with adjusted changed flags. The second
- * invoke argument is never read, and every branch returns Unit.
+ * its values in owner and four argument fields, in parameter order. invoke switches on the tag,
+ * casts the fields back to the types that constructor stored, and forwards them with adjusted
+ * changed flags. The second invoke argument is never read, and invoke always returns Unit.
  */
 package app.compose.lambda
 
@@ -16,15 +16,24 @@
 import scrolling.ScrollbarStyle
 import ui.Modifier
 
+// Values of myType, one for each composable that invoke can replay.
+private const val TYPE_CONTENT = 0
+private const val TYPE_COMPOSABLE_LAMBDA = 1
+private const val TYPE_SCROLL_CONTAINER = 2
+
 class RecomposeComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
-    // Selects which composable invoke restarts.
+    // One of the TYPE_ constants above. Selects which composable invoke replays.
     val myType: Int
 
     /**
-     * These are untyped slots whose meaning depends on myType. Each constructor fills all six, and
-     * the matching invoke branch must cast them back in exactly the same layout, or it throws
-     * ClassCastException.
+     * The slots from owner to fourthArg are untyped, and their meaning depends on myType. Each
+     * constructor fills them in its own parameter order, and the matching invoke branch must cast
+     * them back in that same order, or it throws ClassCastException:
+     *
+     * TYPE_CONTENT: controller, onAction, modifier, state, onChange
+     * TYPE_COMPOSABLE_LAMBDA: lambda, firstArg, secondArg, thirdArg, fourthArg
+     * TYPE_SCROLL_CONTAINER: state, modifier, style, onScroll, content
      */
     val owner: Any?
     val firstArg: Any?
@@ -39,7 +48,7 @@
                 state: ContentState,
                 onChange: Function1<*, *>,
                 changed: Int) : super(2) {
-        this.myType = 0
+        this.myType = TYPE_CONTENT
         this.owner = controller
         this.firstArg = onAction
         this.secondArg = modifier
@@ -54,7 +63,7 @@
                 thirdArg: Any?,
                 fourthArg: Any?,
                 changed: Int) : super(2) {
-        this.myType = 1
+        this.myType = TYPE_COMPOSABLE_LAMBDA
         this.owner = lambda
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -63,57 +72,54 @@
         this.changed = changed
     }
 
-    /**
-     * Here the style goes into firstArg and the modifier into secondArg, the reverse of the
-     * parameter order. The myType 2 branch of invoke reads them in this same crossed layout, so
-     * both sides must change together.
-     */
     constructor(state: ScrollbarState,
                 modifier: Modifier,
                 style: ScrollbarStyle,
                 onScroll: Function1<*, *>,
                 content: ComposableLambda,
                 changed: Int) : super(2) {
-        this.myType = 2
+        this.myType = TYPE_SCROLL_CONTAINER
         this.owner = state
-        this.secondArg = modifier
-        this.firstArg = style
+        this.firstArg = modifier
+        this.secondArg = style
         this.thirdArg = onScroll
         this.fourthArg = content
         this.changed = changed
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (myType) {
-            0 -> {
-                val composer = p1 as Composer
+        val composer = p1 as Composer
+        when (myType) {
+            TYPE_CONTENT -> {
                 // Bit 0 is set before the flags are transformed: for changed = 4,
                 // updateChangedFlags receives 5.
                 val flags = Updaters.updateChangedFlags(changed or 1)
-                val onChange = fourthArg
+                val controller = owner as ContentController
                 val onAction = firstArg as Function0<*>
                 val modifier = secondArg as Modifier
-                ContentComposables.content(owner as ContentController, onAction, modifier, thirdArg as ContentState, onChange as Function1<*, *>, composer, flags)
-                Unit
+                val state = thirdArg as ContentState
+                val onChange = fourthArg as Function1<*, *>
+                ContentComposables.content(controller, onAction, modifier, state, onChange, composer, flags)
             }
-            1 -> {
-                val composer = p1 as Composer
+            TYPE_COMPOSABLE_LAMBDA -> {
                 // Unlike the other two branches, bit 0 is set on the transformed result. With
                 // changed = 4, the lambda receives updateChangedFlags(4) with bit 0 forced on
                 // afterwards.
                 val flags = Updaters.updateChangedFlags(changed) or 1
-                val third = thirdArg
-                val fourth = fourthArg
-                (owner as ComposableLambda).invoke(firstArg, secondArg, third, fourth, composer, flags)
-                Unit
+                val lambda = owner as ComposableLambda
+                lambda.invoke(firstArg, secondArg, thirdArg, fourthArg, composer, flags)
             }
+            // TYPE_SCROLL_CONTAINER, the only other tag a constructor stores.
             else -> {
-                val composer = p1 as Composer
                 val flags = Updaters.updateChangedFlags(changed or 1)
+                val state = owner as ScrollbarState
+                val modifier = firstArg as Modifier
+                val style = secondArg as ScrollbarStyle
+                val onScroll = thirdArg as Function1<*, *>
                 val content = fourthArg as ComposableLambda
-                ScrollContainers.scrollContainer(owner as ScrollbarState, secondArg as Modifier, firstArg as ScrollbarStyle, thirdArg as Function1<*, *>, content, composer, flags)
-                Unit
+                ScrollContainers.scrollContainer(state, modifier, style, onScroll, content, composer, flags)
             }
         }
+        return Unit
     }
 }
